The property table advertises defaults for the BMC port, the request timeout and the IPMI cipher suite. Yet a node built from a property set that omits those keys gets none of them, so the node falls back on whatever it assumes. Nodes should start from the advertised defaults. Any value the caller does pass should still win, and the caller's own property set should stay unchanged.

Today getNodeMgmtInstance creates a CalreVikImpl and hands it exactly the Properties object the caller supplied, through setNodeProperties. The static block does declare DEFAULT options: BMC_PORT defaults to CalreVikImpl.RMCP_PORT, REQUESTED_TIMEOUT to "3", and IPMI_CIPHER_SUITE to "AUTO". But those values only live inside the PropertyEx table that getPluginProperties publishes. Nothing in the plugin applies them. A host that doesn't copy defaults into the node's property set, or a direct caller such as a test, gets a node with those keys missing. The gap is between what the table promises and what the factory delivers.

I could read the DEFAULT options back out of the PropertyEx array. That would mean relying on accessors of PropertyEx and Option that this class never calls, so I'd rather not depend on their shape. Instead I keep a small static Properties of node defaults, built by a private helper right after the static block, and I note beside it that it must match the table. I only carry the user-settable defaults. DEVICE_TYPE and DEVICE_MODEL are READ_ONLY and are probably reported by the node itself, so seeding them makes little sense. The field is declared with an initializer after the static block, which is fine for class-initialization order because nothing in the static block reads it. The eager singleton is built before it, but the constructor doesn't touch it.

In getNodeMgmtInstance I build a fresh Properties and fill it with the defaults. I then copy every caller value over them, so explicit values always override. The caller's object itself is never mutated, so a host that reuses its property set doesn't suddenly see extra keys. I copy through stringPropertyNames and getProperty rather than putAll. That way a caller whose Properties chains its own defaults still has those chained values carried over, as getProperty on the original would have returned them. The null check stays first, so a null set still yields null. The comment about properties being applied before return is updated to describe the merge.

For example, take a caller passing only BMC_ADDRESS and BMC_USER. Today the node sees two properties and no port, timeout or cipher suite. After the change it sees those two plus BMC_PORT set to RMCP_PORT, REQUESTED_TIMEOUT "3" and IPMI_CIPHER_SUITE "AUTO". A caller passing IPMI_CIPHER_SUITE "2" still gets "2", and so does one passing "AUTO", the value the existing node tests use. One edge case: a caller that sets a key to an empty string keeps the empty string, because presence, not content, decides the override.

A test should build a node from a minimal property set and check that the port, timeout and cipher-suite defaults arrive. It should also confirm that a supplied cipher suite overrides the default and that the caller's Properties object has the same size afterwards. The existing expectations that a null set and any server request both return null stay as they are.

@@ -121,6 +121,20 @@
 				};
 		}
 
+	/**
+	 * Values getNodeMgmtInstance supplies for user-settable properties the caller leaves out.
+	 * They must match the DEFAULT options declared in the properties table above.
+	 */
+	private static final Properties nodeDefaults = buildNodeDefaults();
+
+	private static Properties buildNodeDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty(EntityProperty.BMC_PORT.toString(), CalreVikImpl.RMCP_PORT);
+		defaults.setProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), "3");
+		defaults.setProperty(EntityProperty.IPMI_CIPHER_SUITE.toString(), "AUTO");
+		return defaults;
+		}
+
 	@Override
 	public PropertyEx[] getPluginProperties() {
 		// Returns the shared static array itself rather than a copy, so any change a caller makes
@@ -146,9 +160,16 @@
 			// Each call builds a fresh implementation object, so nodes do not share per-node
 			// state.
 			CalreVikImpl supermicrocmmNodeMgmt = new CalreVikImpl();
-			// Properties are applied before the object is returned, so the caller never receives
-			// an unconfigured instance.
-			supermicrocmmNodeMgmt.setNodeProperties(nodeProperties);
+			// Start from the declared defaults and let every value the caller passed override
+			// them; the caller's own Properties object is left untouched.
+			Properties effectiveProperties = new Properties();
+			effectiveProperties.putAll(nodeDefaults);
+			for (String name : nodeProperties.stringPropertyNames()) {
+				effectiveProperties.setProperty(name, nodeProperties.getProperty(name));
+				}
+			// Properties, defaults included, are applied before the object is returned, so the
+			// caller never receives an unconfigured instance.
+			supermicrocmmNodeMgmt.setNodeProperties(effectiveProperties);
 			return supermicrocmmNodeMgmt;
 			}
 		}
